The `bind` method in the main activity's binding class finds its four views through a labeled block. It uses `break` statements and a shared `id` variable that is reassigned before each lookup. Readers have to trace the control flow to see which id ends up in the error message. I want each required view looked up in one plain statement, with the same lookup order, the same exception and the same message when a view is missing.

Today `bind` declares an `int id` outside a block labeled `missingId`. Inside the block, each of the four views follows the same steps. The code assigns its resource id to `id`, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. Only when all four lookups succeed does the return inside the block run. Falling out of the block means something was missing. The code after the block uses whatever value `id` last held to get a resource name and throws a `NullPointerException`. A comment has to explain the trick, with an example of what `id` holds when `recycler_view` is missing. The `missingId` label also shares its name with the local string declared just after the block. The behaviour is sound, but the idiom is awkward. It depends on mutable state that has to stay in step with the lookup, and each new view would need five more lines in the same pattern.

The clearer form is a small private static generic helper. It takes the root view and one id, calls `findViewById`, and returns the view if present. If not, it resolves the id's resource name and throws the same `NullPointerException` with the same message. `bind` then becomes four declarations, one per view, in the existing order, followed by the constructor call. The first missing view throws from inside the helper, so later lookups never run, which is the same short-circuit the labeled breaks provide. I considered keeping the labeled block and only rewording the comments. That leaves the shared mutable `id` in place, which is the real source of the awkwardness. A helper that returns null and lets `bind` throw would just spread the check back out.

Types and casts need a check. `findViewById` is already generic and unchecked, so the cast to `FrameLayout`, `AppCompatImageButton` and so on happens at the assignment in `bind`. With a helper whose type parameter is bounded by `View`, the checked cast still lands at the call site in `bind`. A view of the wrong type still fails with `ClassCastException`, as it does now. The cast of `rootView` to `FrameLayout` still comes after all four lookups. The comment that `getResourceName` throws `Resources.NotFoundException` for an unknown id moves into the helper, where the call now lives. The class header still describes `bind` correctly: four ids in order, first null result throws with that id's resource name. `MainActivity` only reaches the binding through `inflate`, `getRoot` and the public fields, and none of those change.

Take an example. If a layout lacks `recycler_view`, the present code sets `id` to `R.id.recycler_view`, breaks, and throws with "Missing required view with ID: " followed by that id's resource name, without ever looking up `tv_debug_tag`. The new code passes `fragment_container` and `ib_chat_room`, then the helper throws for `R.id.recycler_view` with the same text. `tv_debug_tag` is again never looked up. If all four views exist, both versions return a binding holding the same four views and the root.

A test should inflate a layout missing each view in turn. It should assert that the message names that view's id and that the constructor is never reached. With a full layout, it should check that every field is non-null and that `getRoot` returns the inflated root.

@@ -82,41 +82,28 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first so a missing view can be reported by name.
-        int id;
-        // A null lookup breaks out here, skipping the return with id left at the failed lookup.
-        // For example, a missing recycler_view leaves id as R.id.recycler_view.
-        missingId: {
-            id = R.id.fragment_container;
-            FrameLayout fragmentContainer = rootView.findViewById(id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
+        // Looked up in order; the first missing view throws, so later lookups do not run.
+        FrameLayout fragmentContainer = requireView(rootView, R.id.fragment_container);
+        AppCompatImageButton ibChatRoom = requireView(rootView, R.id.ib_chat_room);
+        RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
+        AppCompatTextView tvDebugTag = requireView(rootView, R.id.tv_debug_tag);
+        return new ActivityMainBinding((FrameLayout) rootView, fragmentContainer, ibChatRoom,
+                recyclerView, tvDebugTag);
+    }
 
-            id = R.id.ib_chat_room;
-            AppCompatImageButton ibChatRoom = rootView.findViewById(id);
-            if (ibChatRoom == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_debug_tag;
-            AppCompatTextView tvDebugTag = rootView.findViewById(id);
-            if (tvDebugTag == null) {
-                break missingId;
-            }
-
-            return new ActivityMainBinding((FrameLayout) rootView, fragmentContainer, ibChatRoom,
-                    recyclerView, tvDebugTag);
+    /**
+     * Returns the view with the given id, or throws NullPointerException naming the id's
+     * resource when it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName throws Resources.NotFoundException for an id these resources do not
+            // know.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName throws Resources.NotFoundException for an id these resources do not
-        // know.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
